The TLS-only socket factory gives no sign of what it does. It silently replaces each socket's enabled protocols, but nobody can tell which protocols were chosen, which were dropped, or what the socket had enabled before. When a platform supports no TLS protocol at all, the socket is left with nothing enabled. The handshake then fails far from the cause. Non-SSL sockets pass through just as quietly. The factory should report its protocol decisions, and the sockets it wraps or layers over, through standard logging. An empty protocol set should stand out as a warning. Current behaviour must stay the same.

Today `enableAllProtocols` reads the supported protocols and filters them through `tlsProtocols`, which keeps entries starting with "TLS" in their original order. It then hands the result straight to `setEnabledProtocols`. Nothing is recorded. The previously enabled list is overwritten without trace, and the dropped entries vanish. A socket that is not an `SSLSocket` goes back to the caller with no note that the factory left it alone. When something goes wrong later, in a handshake or a protocol negotiation, there is nothing to connect that failure back to this factory.

The sharpest gap is the empty case. If `getSupportedProtocols` returns only non-TLS names, `tlsProtocols` returns an empty array and the socket gets no enabled protocol. The code goes on without comment. The handshake will then fail somewhere else, and the factory that caused it says nothing. That is worth a warning, not just a fine-level trace.

I use `java.util.logging`, because it is in the standard library and the file depends on no logging framework. One static `Logger`, named after the class, is enough, so that users can turn it up or down by that name. Ordinary operation logs at FINE: which protocols get enabled, what was enabled before, and the supported list. Each dropped protocol logs at FINER inside the filtering loop, so the per-protocol detail stays out of the way unless someone asks for it. The empty case logs at WARNING. The FINE message builds several `Arrays.toString` strings and calls `getEnabledProtocols` once more, so I guard it with `isLoggable(Level.FINE)`. That way a quiet logger costs nothing beyond the check. The warning needs no guard, because it is rare and always wanted.

The code points at a stricter fix: throw when the filtered list is empty. I do not do that. It would change what callers get today. The HTTP connection setup wraps its configured factory with this class, and an exception at socket creation would be a new failure mode there. The task is to make the behaviour visible, not to change it. So `setEnabledProtocols` still receives exactly the array it receives now, in the same order.

`setEnabledProtocols` can throw `IllegalArgumentException` if the socket refuses the array. I wrap that call so the offending array is logged at WARNING together with the exception, then rethrow the same exception unchanged. Callers see the same type and the same instance as before, and the log shows which protocols were rejected. The non-SSL branch becomes an `else if` that logs at FINE. The socket is still returned untouched. If a delegate ever returned null, it would fail the `instanceof` check as today, land in that branch, and string concatenation would print "null" without throwing.

Two more places get a trace. The constructor logs the class name of the wrapped factory at FINE. When several wrappers or configurations are in play, this shows what sits underneath. I handle a null argument explicitly so the constructor never throws where it did not throw before. The layering overload, `createSocket(Socket s, String host, int port, boolean autoClose)`, is the one that builds TLS on top of an existing connection. It logs the underlying socket, host, port and autoClose flag before delegating, because the reuse of an existing socket is exactly where surprises hide. The other overloads already pass through `enableAllProtocols`, so they need no separate message. The comments need updating too: the file header gains a sentence about logging, the `enableAllProtocols` Javadoc describes the levels, and the layering overload's Javadoc mentions its message.

Take supported {"SSLv3", "TLSv1", "TLSv1.2"}. Today the socket ends up with {"TLSv1", "TLSv1.2"} and nothing is printed. Afterwards the enabled set is the same. With FINE on, one record reads "Enabling protocols [TLSv1, TLSv1.2] (previously [...], supported [SSLv3, TLSv1, TLSv1.2])". With FINER on, there is also a record "Dropping non-TLS protocol SSLv3". Now take supported {"SSLv2Hello", "SSLv3"}. Today the socket silently gets an empty array. Afterwards it still gets an empty array, and a WARNING names the supported list "[SSLv2Hello, SSLv3]" and the socket.

Edge cases follow from the above. A supported list that is entirely TLS drops nothing and logs only the FINE line. An empty supported list produces the warning, which is right, since the socket cannot negotiate anything. Logging never touches the array passed to `setEnabledProtocols`, and the only extra socket calls, `getEnabledProtocols` and the socket's `toString` in the warning, are reads made before the set. The existing test that builds the factory over the default context's factory should behave exactly as now.

A test should attach a `Handler` to the class's logger at FINE. It should then check that `createSocket()` yields a FINE record naming the enabled protocols, and that `getEnabledProtocols` on the returned socket matches the TLS-filtered supported list, so logging did not disturb the result. A second case should use the layering overload with autoClose false and confirm that the record contains "autoClose=false" and the port. An empty-protocol case is harder to provoke with a real socket. It probably needs a small `SSLSocket` stub whose supported list has no TLS entry, so that the test can assert a WARNING record and an empty enabled set.

@@ -2,7 +2,8 @@
  * An SSL socket factory that wraps another factory. Every socket it creates has all supported
  * protocols whose names start with "TLS" enabled. Each createSocket overload delegates and then
  * passes the result through enableAllProtocols. Cipher suite lists come straight from the
- * delegate.
+ * delegate. Protocol choices are reported through java.util.logging under this class's name; a
+ * socket left with no TLS protocol to enable is reported as a warning.
  */
 package app.capture.listeners;
 
@@ -10,23 +11,51 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 public class TlsSocketFactory extends SSLSocketFactory {
+	private static final Logger LOG = Logger.getLogger(TlsSocketFactory.class.getName());
+
 	public SSLSocketFactory delegate;
 
-	public TlsSocketFactory(SSLSocketFactory f) { this.delegate = f; }
+	public TlsSocketFactory(SSLSocketFactory f) {
+		this.delegate = f;
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Wrapping socket factory " + (f == null ? "null" : f.getClass().getName()));
+	}
 
 	/**
-	 * A socket that is not an SSLSocket is returned unchanged.
+	 * A socket that is not an SSLSocket is returned unchanged. The protocols before and after the
+	 * change are logged at FINE; a socket whose supported list holds no TLS protocol is logged as a
+	 * warning, since it is left with no enabled protocol and its handshake will fail.
 	 */
 	public final Socket enableAllProtocols(Socket socket) {
 		if (socket instanceof SSLSocket) {
 			SSLSocket sslSocket = (SSLSocket) socket;
-			sslSocket.setEnabledProtocols(tlsProtocols(sslSocket.getSupportedProtocols()));
+			String[] supported = sslSocket.getSupportedProtocols();
+			String[] enabled = tlsProtocols(supported);
+			if (enabled.length == 0) {
+				LOG.warning("No TLS protocol among supported protocols " + Arrays.toString(supported)
+						+ "; socket " + sslSocket + " is left with no enabled protocol");
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Enabling protocols " + Arrays.toString(enabled) + " (previously "
+						+ Arrays.toString(sslSocket.getEnabledProtocols()) + ", supported "
+						+ Arrays.toString(supported) + ")");
+			}
+			try {
+				sslSocket.setEnabledProtocols(enabled);
+			} catch (IllegalArgumentException e) {
+				LOG.log(Level.WARNING, "Socket rejected protocols " + Arrays.toString(enabled), e);
+				throw e;
+			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Socket " + socket + " is not an SSLSocket; protocols left unchanged");
 		}
 		return socket;
 	}
@@ -40,6 +69,8 @@
 		for (String protocol : supported) {
 			if (protocol.startsWith("TLS"))
 				protocols.add(protocol);
+			else
+				LOG.finer("Dropping non-TLS protocol " + protocol);
 		}
 		return protocols.toArray(new String[0]);
 	}
@@ -76,10 +107,12 @@
 
 	/**
 	 * This overload layers TLS over the existing socket s, and autoClose is passed to the delegate
-	 * unchanged.
+	 * unchanged. The layering request is logged at FINE.
 	 */
 	@Override
 	public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Layering TLS over " + s + " for " + host + ":" + port + " (autoClose=" + autoClose + ")");
 		return enableAllProtocols(delegate.createSocket(s, host, port, autoClose));
 	}
 }
